The liked-users list judges each response by the current page number, not by the page that was requested. If a refresh and a delayed scroll load overlap, page-1 results can be appended as duplicates. A failed or empty later page also still advances the page counter, so the next scroll skips a page.

The callback in loadLoveList checks the field page when the response arrives, to decide whether to clear the rows and whether to show the empty hint. That field can change while a request is in flight. The scroll listener bumps page inside a runnable one second after scheduling it, and pull-to-refresh or the "fresh_collect" event sets it back to 1 at any moment. Suppose a refresh sets page to 1 and sends the page-1 request, and then the pending runnable fires and makes page 2. When the page-1 response arrives, page == 1 is false, so the old rows are not cleared and the first page is appended a second time. The opposite order is handled. A page-2 response that lands after a refresh also clears the rows, since page is already 1, and the page-1 response then clears and replaces everything.

The second weakness is the page counter itself. The runnable increments page before the request is sent. When that request fails (msg.what != 0), returns an empty string, or returns an empty list, page stays at the new value, so each later scroll asks for one page further. Take an example: page 2 fails, the next scroll requests page 3, and page 2 is never shown.

I capture the requested page in a final local at the start of loadLoveList, send that value, and compare against it in the callback for the clear and for the empty-first-page hint. For the counter, a small helper steps page back to requestedPage - 1, but only when requestedPage > 1 and page still equals requestedPage. If a refresh has moved page in the meantime, the helper leaves it alone. It runs on failure, on an empty data string and on an empty later list. The success path is unchanged, and the empty data string still leaves the rows as they were.

A test should cover three things. First, a page-1 response that arrives after page has become 2 must still clear the rows. Second, a failed page-3 request must leave page at 2. Third, a failure after a refresh must leave page at 1.

@@ -164,14 +164,25 @@
 
 
     /**
+     * Steps page back after a later page brings nothing, so the next scroll asks for the same page
+     * again. Nothing changes if a refresh has moved page since that request was sent.
+     */
+    private void restorePage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+    }
+
+    /**
      * Requests the current page of "from" entries. The callback replaces the rows (page 1) or
      * appends to them, sets the no-more-data flag, and switches between the list and the empty
-     * hint.
+     * hint. The response is judged by the page it asked for, even if page changes meanwhile.
      */
     private void loadLoveList() {
+        final int requestedPage = page;
         RequestParams p = new RequestParams();
         p.put("ucode", getUcode2());
-        p.put("page", page + "");
+        p.put("page", requestedPage + "");
         p.put("type", "from");
         new HttpRequest(this, "https://www.app-server.example/api.php/Resources/collection_lists", p, false, null, null, true, false, new HttpRequest.ResponseCallback() {
 
@@ -182,6 +193,10 @@
                 // Cleared before msg.what is checked, so a failed request does not block later
                 // scroll loads.
                 isLoading = false;
+                if (msg.what != 0) {
+                    // A failed later page is asked for again on the next scroll.
+                    restorePage(requestedPage);
+                }
                 if (msg.what == 0) {
                     Bundle data = msg.getData();
                     String datastring = data.getString("data");
@@ -189,10 +204,11 @@
                     // An empty response string returns before the page-1 clear, so the previous
                     // rows stay as they were.
                     if (datastring == null || datastring.equals("")) {
+                        restorePage(requestedPage);
                         return;
                     }
                     //如果上一次已经加载过数据，先清空
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         adapter.getData().clear();
                     }
 
@@ -218,11 +234,13 @@
                     } else {
                         // Only an empty first page switches to the hint. An empty later page means
                         // the list simply ended.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             adapter.notifyDataSetChanged();
                             noPowerLayout.setVisibility(View.VISIBLE);
                             noPowerText.setText(createEmptyHint());
                             noPowerText.setMovementMethod(LinkMovementMethod.getInstance());
+                        } else {
+                            restorePage(requestedPage);
                         }
                     }
 
